Every simulated thermometer tag in the measurement screen tests is calibrated at the same 30 and 42 °C. A screen that assumed those two temperatures, instead of taking them from the tag, would therefore pass all of these tests. Real tags can be calibrated at other temperatures, and a mistake there would show a wrong reading. The tests should be able to simulate a tag with other calibration temperatures. They should check that the screen shows the value belonging to the tag just read, for both the linear and the log calibration. Existing simulated tags must keep their present calibration.

The Thermometer helper takes a type, a temperature and the two flags linear and ndef, but nothing about the calibration itself. Its init block computes d as adc(30.0) and e as adc(42.0), and it sets low and high to 3000 and 4200 for the linear case or to 30000 and 42000 otherwise. Every tag that the tests build therefore has the same two calibration points.

This leaves a gap in what the tests can notice. The expected value is computed from low, high, d and e, and the screen should take the same numbers from the tag. If the screen used constant temperatures of 30 and 42 °C and only read the counts, it would still agree with the helper for every tag that can be built today. The screen probably reads the temperatures correctly, but no tag with other temperatures exists to prove it.

A linear tag shows the effect best. Thermometer(3, 36.6, linear = true) gives a measured count of 12401, with 14601 at 30 °C and 10767 at 42 °C. The straight line then gives about 36.886, which is 36.88 when cut to two decimals. The difference from 36.6 is expected, because a straight line only approximates the thermistor's curve between the two points.

With calibration points at 35 and 39 °C, the measured count is still 12401, but the calibration counts become 12915 and 11655. The line through those points gives about 36.632, shown as 36.63. A screen that kept 30 and 42 °C as constants would turn the same counts into about 34.895 and show 34.89. The new tag therefore separates a correct screen from a wrong one by well over a degree.

I make the calibration points an optional last constructor parameter, a pair of whole degrees that defaults to 30 and 42. Existing calls then compile unchanged and get the same counts and stored temperatures, since 30 times 1000 is still 30000 and 42 times 100 is still 4200. Whole degrees are enough for the cases I want, and they keep low and high as exact Int values without any rounding.

The temperatures and the counts have to come from the same pair. If a test could set only the stored temperatures, the tag would describe a thermistor that does not match the fixed beta, and the expected value would no longer be close to the requested temperature. Deriving d, e, low and high from one parameter rules that out. Another way would be to overwrite the calibration pages on a finished tag, but value is computed in init and would not follow such a change.

The log formula needs its own case, because it behaves differently. It fits the curve that adc itself uses, so moving the points to 35 and 39 °C changes the result only through the rounding of the counts, and a body tag at 36.6 °C still gives about 36.6. That does not make the case empty. A screen that paired the counts for 35 and 39 °C with constant temperatures of 30 and 42 °C would land near 34.7. I check that the helper's value is within 0.05 of 36.6 before I compare it with the screen.

The test reads four tags on one screen: the linear tag with the default points, the linear tag with the narrow points, the log tag with the narrow points, and finally a fresh tag like the first. The last read matters because it returns from the narrow points to the default ones, so calibration data kept from an earlier tag would show up there. Each wait compares both the number and the unit with the expected text.

Such a sequence has one trap. If two neighbouring tags produced the same text, the second wait would be satisfied by what the first tag left on the screen, and the second read would prove nothing. The test therefore first asserts that each pair of neighbouring reads differs in its shown text. It also asserts that the narrow linear value is closer to 36.6 than the wide one, which confirms that the parameter really moves the line.

Some comments in the helper give 30 and 42 °C as fixed facts, so I reword them to describe the default points. I add no check that the first point is below the second, because the class is private to the tests and a bad pair would be visible where it is written. Equal points would make e - d zero in the linear formula, so a caller has to pass two different temperatures. The readings stay inside the calibrated range, since how the screen treats values outside it is a separate question.

@@ -462,6 +462,30 @@
         assertEquals(shownBefore, a.text(R.id.measure_fztv_temp))
     }
 
+    /** Calibration points differ between tags: the value comes from those of the tag just read, in both formulas. */
+    @Test
+    fun readingUsesTheCalibrationPointsOfTheTagJustRead() {
+        val a = open()
+        // The straight line only approximates the thermistor's curve, so at the same 36.6 °C the
+        // line through 30 and 42 °C gives 36.88 and the one through 35 and 39 °C gives 36.63.
+        val wide = Thermometer(3, 36.6, linear = true)
+        val narrow = Thermometer(3, 36.6, linear = true, points = 35 to 39)
+        assertTrue(abs(narrow.value - 36.6) < abs(wide.value - 36.6))
+        // The log formula follows the curve itself, so other points change its value only by the
+        // rounding of the counts.
+        val body = Thermometer(1, 36.6, points = 35 to 39)
+        assertTrue(abs(body.value - 36.6) < 0.05)
+        // The last tag is like the first, so points kept from the tags in between would show.
+        val reads = listOf(wide, narrow, body, Thermometer(3, 36.6, linear = true))
+        // Neighbouring reads must differ on the screen, or a wait below would be met by the text
+        // the previous tag left.
+        assertTrue(reads.zipWithNext().all { (x, y) -> shown(x.value) != shown(y.value) })
+        for (t in reads) {
+            touch(t.tag)
+            idleUntil { a.text(R.id.measure_fztv_temp) + a.text(R.id.measure_fztv_unit) == shown(t.value) }
+        }
+    }
+
     /** The tag helpers: the id in hex with its letters, a text record's text, and a write to a tag without NDEF. */
     @Test
     fun tagIdTextRecordAndWriteToATagWithoutNdef() {
@@ -569,11 +593,14 @@
         .setScale(2, BigDecimal.ROUND_DOWN).toString() + "℃"
 
     /**
-     * A thermometer tag of [type] whose thermistor (beta 3950) is at [celsius]: old core, calibration points at 30 and
-     * 42 °C, in Kelvin (log formula) or, with [linear], in hundredths of a degree (straight line). Without [ndef] it
-     * carries no NDEF record the app knows. [value] is what the app's formula gives for the tag's raw numbers.
+     * A thermometer tag of [type] whose thermistor (beta 3950) is at [celsius]: old core, calibrated at the two
+     * [points] in whole °C, the lower one first, in Kelvin (log formula) or, with [linear], in hundredths of a degree
+     * (straight line). Without [ndef] it carries no NDEF record the app knows. [value] is what the app's formula gives
+     * for the tag's raw numbers.
      */
-    private class Thermometer(type: Int, celsius: Double, linear: Boolean = false, ndef: Boolean = true) {
+    private class Thermometer(
+        type: Int, celsius: Double, linear: Boolean = false, ndef: Boolean = true, points: Pair<Int, Int> = 30 to 42
+    ) {
         /**
          * Follows the two leading bytes in both the NDEF payload and sn, so sn matches what the
          * app reads from the record.
@@ -592,12 +619,14 @@
             // temperatures give a negative exponent and a lower count. Rounding to an int is the
             // only loss.
             fun adc(c: Double) = exp(3950 * (1 / (c + 273.15) - 1 / 298.15)).let { (32768 * it / (1 + it)).roundToInt() }
-            // a is the measured count; d and e are the counts at the 30 and 42 °C calibration
-            // points.
-            val a = adc(celsius); val d = adc(30.0); val e = adc(42.0)
-            // 30000 and 42000 are divided by 1000 and added to 273.15 for the log formula; 3000
-            // and 4200 are divided by 100 for the linear one.
-            val low = if (linear) 3000 else 30000; val high = if (linear) 4200 else 42000
+            // a is the measured count; d and e are the counts at the lower and the upper
+            // calibration point.
+            val (cool, warm) = points
+            val a = adc(celsius); val d = adc(cool.toDouble()); val e = adc(warm.toDouble())
+            // The default points are 30000 and 42000 for the log formula, which divides them by
+            // 1000 and adds 273.15, and 3000 and 4200 for the linear one, which divides by 100.
+            val scale = if (linear) 100 else 1000
+            val low = cool * scale; val high = warm * scale
             // The payload is the two leading bytes and mac, the same bytes sn is built from.
             val record = NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, byteArrayOf(0x01, type.toByte()) + mac)
             val other = NdefRecord.createTextRecord("en", "thermometer")
@@ -606,10 +635,10 @@
             // Inverts adc: for x = adc(c), x / (32768 - x) is the exponential term again, so
             // ln(ratio) is linear in 1 / T.
             fun ratio(x: Int) = x.toDouble() / (32768 - x)
-            // With a equal to d the value is 3000 / 100 = 30.0; with a equal to e it is 4200 / 100
-            // = 42.0; counts between them are interpolated.
+            // With a equal to d the value is low / 100, 30.0 for the default points; with a equal
+            // to e it is high / 100, 42.0 by default; counts between them are interpolated.
             if (linear) value = (low + (high - low).toDouble() * (a - d) / (e - d)) / 100 else {
-                // 30000 / 1000 + 273.15 = 303.15 K and 42000 / 1000 + 273.15 = 315.15 K.
+                // By default 30000 / 1000 + 273.15 = 303.15 K and 42000 / 1000 + 273.15 = 315.15 K.
                 val tb = low / 1000.0 + 273.15; val tc = high / 1000.0 + 273.15
                 // p and b fit 1 / T = p · ln(ratio) + b through the two calibration points. Since
                 // ln(ratio) is linear in 1 / T, the fit returns the target temperature up to the
